The exam summary image lists students with the highest marks first, but no row says which place a student came. Readers have to count rows, and counting goes wrong when two students have the same marks. Callers should be able to ask for the place to appear next to each student's name. Students with equal marks must share a place, and the next lower mark must skip the places they fill. A student with no recorded mark must get a dash instead of a place. Reports that don't ask for this must look exactly as they do today.

The summary already orders its rows by merit: sortedData sorts on examMarks, with a missing mark taken as 0.0, and reverses the result. Each row then shows the bare studentName next to the mark. The order carries the ranking, but nothing on the row states it, so anyone reading the image has to count down from the top. That is tedious on a long sheet, and on any sheet with ties it gives the wrong answer.

Ties are where the row index misleads. The sort is stable and then reversed, so students with equal marks appear in the opposite of their input order, which says nothing about merit. If I simply numbered the rows, one of two equal students would be placed below the other because of where they stood in the list. The position therefore has to come from the marks, not from the loop counter. I use the usual exam convention: equal marks share a position, and the next mark down skips the places they occupy.

Missing marks need a decision too. For sorting and for the mark column a null counts as 0.0, and I leave that alone. Giving such a student a position would claim a result that nobody recorded, and it would tie them with someone who really scored zero. So I collect positions from recorded marks only and put a dash in front of the name when there is none. This also holds if a recorded mark is negative: the unmarked student then sorts above that mark, but takes up no place and doesn't push anybody down.

The helper that works out positions takes the non-null marks, sorts them descending and keeps the first index, plus one, for each distinct mark. Keying the map by mark means tied students get the same answer without any comparison with the previous row. It also makes the result independent of how sortedData arranges its rows. I considered tracking the previous mark inside the forEach, but the null rows mixed in among the zeros would make that bookkeeping fragile, and a separate function is easier to check.

As for where the position appears, the row already has a name view, so I put it in front of the name. A column of its own would need a change to the row layout, which goes beyond this file and would affect every report that uses the row. The cost is a slightly longer name; whether a very long one still fits probably depends on that layout and should be checked on a real image.

I make it an option, showRank, which defaults to false. Some institutes probably prefer not to print positions on a sheet that goes to everyone, and existing calls that pass only the list should keep compiling and produce the same rows. With the option off, the name view still receives it.studentName directly and the position map is empty. Being the last parameter with a default, it is source compatible for calls that pass only items.

Take five students A to E with marks 40.0, 45.0, 40.0, null and 30.0. Today the rows come out as B, C, A, E, D with just the names, and D's mark reads 0.0. With showRank on the order is the same, but the names read "1. B", "2. C", "2. A", "4. E" and "- D". A shorter case shows the difference between zero and nothing: marks of 10.0, 0.0 and null give two rows that both read 0.0 in the mark column, and now the student with the real zero is "2." while the unmarked one has a dash.

Two limits remain as they are. Positions compare raw marks, which is right as long as the list holds one exam, and the file comment already states that expectation. The saved image also gets the same topic and "ExamReport" strings whether or not positions are shown. If saveLayoutAsImage replaces a file of the same name, a ranked report could overwrite an unranked one; that still has to be checked, but it would equally apply to generating the same report twice, so I don't alter the naming here.

Tests should pin the position rule first: a tie in the middle giving 1, 2, 2, 4, a tie at the top giving 1, 1, 3, and a list with no recorded marks giving dashes throughout. Then a null next to a real 0.0, and a null next to a negative mark, to show that unmarked students take no place. Finally, a call without the option should leave each name exactly as it was supplied, and the row order should be the same with the option on and off.

@@ -3,6 +3,7 @@
  * inflates the report layout detached, and emits failure if the list is empty. Otherwise it fills
  * the exam header from the first item and adds one row per student, highest marks first. It then
  * adds the institute details from adminDto and emits the Uri returned by saveLayoutAsImage.
+ * On request each student's name is led by the position reached in the exam.
  * Because the header comes only from the first item, the list is expected to hold results of a
  * single exam.
  */
@@ -23,8 +24,16 @@
 import kotlinx.coroutines.flow.flow
 import sports.academy.manager.R
 
+/**
+ * Emits the exam summary image for [items].
+ *
+ * @param items the results of one exam, in any order.
+ * @param showRank when true, each name is led by the student's position, e.g. "2. Name". Students
+ * without a recorded mark get a dash instead. When false, only the name is shown.
+ */
 internal fun DocumentRequest.examSummaryFlow(
-    items: List<ExamStudentListItem>
+    items: List<ExamStudentListItem>,
+    showRank: Boolean = false
 ): Flow<DataState<Uri>> = flow {
     emit(DataState.loading())
 
@@ -52,6 +61,9 @@
     // puts the highest first but also flips the input order of tied marks.
     val sortedData = items.sortedBy { it.examMarks ?: 0.0 }.reversed()
 
+    // Positions come from the marks and not from the row index, so tied students share one.
+    val positions: Map<Double, Int> = if (showRank) examPositions(items) else emptyMap()
+
     sortedData.forEach {
         val dataViewBinding: ModelStudentDataForExamReportBinding =
             ModelStudentDataForExamReportBinding.inflate(LayoutInflater.from(context))
@@ -59,7 +71,8 @@
         if (items.size > 12) hideView(dataViewBinding.studentImage)
         else
             loadBitmapFromUrl(dataViewBinding.studentImage, it.studentPic)
-        dataViewBinding.studentName.text = it.studentName
+        dataViewBinding.studentName.text =
+            if (showRank) nameWithPosition(it, positions) else it.studentName
         // A null mark is shown as "0.0" rather than left blank.
         dataViewBinding.gainMark.text = (it.examMarks ?: 0.0).toString()
         // The percentage uses each item's own max marks, with a null mark treated as 0.0.
@@ -84,3 +97,32 @@
         )
     )
 }
+
+/**
+ * Works out the position of every recorded mark, keyed by the mark itself.
+ *
+ * Equal marks share a position and the next lower mark skips the places they fill, so marks of
+ * 45.0, 40.0, 40.0 and 30.0 give 1, 2, 2 and 4. Students without a mark take up no place.
+ */
+private fun examPositions(items: List<ExamStudentListItem>): Map<Double, Int> {
+    val positions = mutableMapOf<Double, Int>()
+    items.mapNotNull { it.examMarks }
+        .sortedDescending()
+        .forEachIndexed { index, marks ->
+            // Only the first of several equal marks sets the position.
+            if (marks !in positions) positions[marks] = index + 1
+        }
+    return positions
+}
+
+/**
+ * Puts the student's position in front of the name, or a dash if no mark was recorded. A null mark
+ * is not treated as 0.0 here, because that would tie the student with a real zero.
+ */
+private fun nameWithPosition(
+    item: ExamStudentListItem,
+    positions: Map<Double, Int>
+): String {
+    val position = item.examMarks?.let { positions[it] }
+    return if (position == null) "- ${item.studentName}" else "$position. ${item.studentName}"
+}
